The first Swing Cars test does not check what its name promises. If the starting tap left the car's sideways acceleration at zero, the "tap reverses a_x" check would still pass, because minus zero equals zero. Only a single reversal is tried, and scoring is checked only once, after three points. A game that scored in jumps, saved the best score late or played the score sound once would still pass. The test should prove that every tap swings the car and that every point is scored, stored and sounded. When the autopilot runs out of time, the failure should say so.

The test aTapStartsEachTapSwingsAndEveryPassedCarScores starts a round with a tap at (225, 400) and reads a from stage.car[0].a_x. It then taps once at (100, 100) and asserts that a_x is now -a with a delta of 0. After that it calls dodge(3) and checks four things: the round is still in STATUS_PLAY, swing_cars_score is 3, the stored "swing_cars_score_highest" is 3, and cd_score has played more than zero times. Each of these checks is true, but together they are much weaker than the method name.

The reversal check is the weakest. Suppose the starting tap failed to give the car any acceleration. Then a is 0, the second tap leaves a_x at 0 or at -0, and assertEquals(-a, a_x, 0) accepts that. JUnit's float comparison falls back to |expected - actual| <= delta, and the difference between 0 and -0 is 0. So with a = 0 today the test passes, while a car that never swings is exactly the bug the test exists to catch. I add an explicit check that a is nonzero right after the start. With a = 0 that check now fails, and the reversal assertion can no longer hold trivially.

"Each tap swings" is also tested with a single tap. A stage that reversed a_x on the first tap and then ignored taps, or one that only reacted to taps in part of the screen, would slip through. I tap four times, at (100, 100), (400, 650), (20, 20) and back at (225, 400). After each tap I check that a_x is the exact negation of the value before it. For a start value of, say, 0.0005, the expected sequence is -0.0005, 0.0005, -0.0005, 0.0005. Four taps leave the sign where it started, which does not matter, because dodge chooses its taps from whatever a_x and v_x it finds.

I keep every spot well away from y 692. The road-edge test shows that a tap there is the one that resets the game from game over. In play it should be just another tap, but keeping clear of it means this test depends on nothing except "anywhere on the stage reverses a_x".

The scoring half has the same weakness. Checking swing_cars_score and the preference only when the score reaches 3 cannot tell a game that counts 1, 2, 3 from one that jumps 0, 3. It also cannot tell whether the best score is written at every point or only at some later moment that happens to come before the check. "plays > 0" is satisfied by one cd_score play across three points. I considered asserting inside dodge that the score rises by at most one per 16 ms frame. I rejected it because two cars can plausibly pass in the same frame, and that would be a legitimate rise of two. Such a check would turn a correct game into a flaky failure.

Instead I step the autopilot one point at a time. For point 1, 2 and 3, I note the cd_score play count, call dodge(point), and then check four things: the round is still in play, swing_cars_score equals point exactly, the stored highest score equals point, and the play count has grown. dodge already stops as soon as swing_cars_score reaches untilScore. So after dodge(2) the score should be exactly 2, and a jump from 1 to 3 shows up as expected 2 but was 3.

This is stricter than before, and it can also reject a legitimate double pass. Two cars passing in one frame would make dodge(2) stop at 3 and the test would fail. I accept that, because the name promises that each passed car scores and the assertion then says which point went missing. Probably the spacing of the generated cars makes a double pass rare, but that still has to be checked if the test ever fails this way.

I hold the play count in a long. The existing line compares plays(...) with 0, so it returns some number. I assume it is an integer type, and a long accepts either int or long without a cast. Because every step needs a strictly larger count than before, three points imply at least three plays, which subsumes the old "> 0". The final checks of score 3 and preference 3 are the last iteration of the same loop, so no assertion is lost. Each old check is still made, at a moment when it is harder to satisfy.

The autopilot itself has a related weakness. dodge caps itself at 60000 ms of simulated time so a stuck game cannot loop forever, but on reaching the cap it just returns. The caller then fails with a bare number mismatch. With three separate dodge calls that message gets even less useful, because "expected 2 but was 1" does not say whether the car crashed, the cap ran out or the score never moved.

I move t out of the for header so it is still readable after the loop. If the loop ended while the round was still in STATUS_PLAY and the score was still below untilScore, the only possible reason is the time cap. In that case dodge now fails with a message naming the wanted score, the score reached and the 60000 ms limit. The two other ways out of the loop behave as before. A crash or game over ends the loop with the status changed, and the caller's STATUS_PLAY assertion reports it. Reaching the score returns normally. This needs the static import of fail from org.junit.Assert, which sits beside the other assertion imports.

Several comments must change with this. The remark above the loop says the cap only stops an endless loop, so I extend it to say that hitting the cap now fails the test. The file header describes what dodge does, so it gains a sentence saying that dodge fails when the wanted score is not reached within 60 s of play while the round lasts. The old single-line comment about a tap reversing a_x becomes a description of the repeated taps. I add short comments explaining why a must be nonzero and what each scoring step checks.

Nothing else in the class moves. The road-edge and car-crash tests, crash(), launch() and the steering arithmetic inside dodge keep their lines. The only behaviour change callers of dodge would notice is that running out of time becomes a failure with its own message rather than a silent return. In the one place that calls dodge, the score assertion would have failed anyway.

The sharpened test pins down four things: the starting tap gives the car a real sideways acceleration; every tap, wherever it lands during play, negates a_x exactly; each point arrives alone, is written to the preferences straight away and plays cd_score again; and a round that simply never scores in time is reported as such.

@@ -3,7 +3,8 @@
  * helpers, then reads the stage's public fields to check status, score, stored high score, sounds
  * played and ad visibility. Each test gets a fresh activity from launch. dodge is an autopilot
  * that picks a target x every 16 ms frame and taps whenever the car's acceleration points the
- * wrong way. crash expects one tap and 4 s of idling to reach game over.
+ * wrong way; it fails if the wanted score is not reached within 60 s of play while the round
+ * lasts. crash expects one tap and 4 s of idling to reach game over.
  */
 package com.bravodor.mytalkingbaby;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -39,8 +41,9 @@
 	/** Steers frame by frame towards the nearest place clear of the cars coming, tapping to swing. */
 	void dodge(int untilScore) {
 		// Capped at 60000 ms of simulated time (3750 frames of 16 ms), so a stuck game cannot loop
-		// forever.
-		for (int t = 0; t < 60000 && stage.game_status == SwingCarsStage.STATUS_PLAY
+		// forever; reaching the cap fails the test instead of returning quietly.
+		int t = 0;
+		for (; t < 60000 && stage.game_status == SwingCarsStage.STATUS_PLAY
 				&& stage.swing_cars_score < untilScore; t += 16) {
 			SwingCarsStage.SCar me = stage.car[0];
 			float target = me.x, best = -100000;
@@ -73,6 +76,9 @@
 				tap(stage, 225, 400);
 			idle(16);
 		}
+		// Still in play below the wanted score can only mean the time cap ran out.
+		if (stage.game_status == SwingCarsStage.STATUS_PLAY && stage.swing_cars_score < untilScore)
+			fail("no score of " + untilScore + " within " + t + " ms, stuck at " + stage.swing_cars_score);
 	}
 
 	void crash() {
@@ -87,15 +93,27 @@
 		assertEquals(SwingCarsStage.STATUS_PLAY, stage.game_status);
 		assertEquals(View.GONE, SwingCarsActivity.adView.getVisibility());
 		float a = stage.car[0].a_x;
-		tap(stage, 100, 100);
-		// A tap anywhere on the stage reverses a_x exactly.
-		assertEquals(-a, stage.car[0].a_x, 0);
+		// A zero a_x would make the reversals below hold trivially, so the start must set one.
+		assertTrue(a != 0);
+		// A tap anywhere on the stage reverses a_x exactly, and every further tap reverses it again.
+		// The spots keep clear of y 692, where the reset tap lands in game over.
+		int[][] spots = { { 100, 100 }, { 400, 650 }, { 20, 20 }, { 225, 400 } };
+		for (int[] spot : spots) {
+			tap(stage, spot[0], spot[1]);
+			assertEquals(-a, stage.car[0].a_x, 0);
+			a = stage.car[0].a_x;
+		}
 
-		dodge(3);
-		assertEquals(SwingCarsStage.STATUS_PLAY, stage.game_status);
-		assertEquals(3, stage.swing_cars_score);
-		assertEquals(3, prefs().getInt("swing_cars_score_highest", 0));
-		assertTrue(plays(stage.soundPool, "cd_score") > 0);
+		// Each passed car adds exactly one point, stores it as the new best at once and plays
+		// cd_score again.
+		for (int point = 1; point <= 3; point++) {
+			long before = plays(stage.soundPool, "cd_score");
+			dodge(point);
+			assertEquals(SwingCarsStage.STATUS_PLAY, stage.game_status);
+			assertEquals(point, stage.swing_cars_score);
+			assertEquals(point, prefs().getInt("swing_cars_score_highest", 0));
+			assertTrue(plays(stage.soundPool, "cd_score") > before);
+		}
 	}
 
 	@Test
